The gesture hint overlay always hides itself after a fixed three seconds. Integrators who show the hint cannot keep it up longer or leave it until the user touches it. The auto-hide delay should be configurable, with today's three seconds as the default.

The overlay built in kk() is a FrameLayout holding a GIF and a caption. It hides when the gesture listener fires, and `yq.postDelayed` also hides it after a hard-coded `3000L`. Whether the overlay appears at all is already a caller choice, through `s(boolean showClose)`, which sets `f`. How long it stays up is not a choice: the delay is a literal inside the method, so the only way to change it is to change the class.

I am adding a `gestureHintDurationMs` field that starts at `3000L`, and a `s(long)` setter placed next to `s(boolean)`, since both configure the same overlay. I am not adding a constructor parameter, because the constructor already takes six arguments and subclasses probably pass them through. A setter matches how `s(boolean)`, `vf(Map)` and the listener setters work. Overload resolution stays clear. An int or long argument can only widen to `s(long)`, because `s(boolean)` and the `s(BaseWidget)` override take types a number cannot convert to.

A value of zero or less means the overlay never hides on a timer. It then stays until touched, so the `postDelayed` call is wrapped in a check for a positive delay. The value is read inside kk(), and kk() runs in the render success callback. Setting it any time before rendering therefore works. Setting it after the overlay is shown does not affect the timer already posted.

With the default, a caller who sets `s(true)` sees the same behaviour as today: a runnable posted for 3000 ms that sets the overlay to GONE. After `s(8000L)`, the runnable is posted with 8000 ms. After `s(0L)`, nothing is posted, and the overlay hides only through the touch gesture's `vf()` or `s()` callbacks. The comment on kk() currently says it hides after three seconds, so it needs updating. A test should check that the default still hides the overlay and that a zero delay leaves it visible without a touch.

@@ -94,7 +94,10 @@
         }
     }
 
-    // Gesture hint overlay: a GIF and a caption; hides on touch or after three seconds.
+    private long gestureHintDurationMs = 3000L;
+
+    // Gesture hint overlay: a GIF and a caption; hides on touch or after gestureHintDurationMs
+    // (three seconds by default, never automatically when not positive).
     @SuppressLint("ClickableViewAccessibility")
     private View kk() {
         yq = new FrameLayout(s_3);
@@ -182,12 +185,14 @@
                                       }
                                   }, 200);
         yq.setOnTouchListener(touchGesture);
-        yq.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                vf.this.yq.setVisibility(View.GONE);
-            }
-        }, 3000L);
+        if (gestureHintDurationMs > 0L) {
+            yq.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    vf.this.yq.setVisibility(View.GONE);
+                }
+            }, gestureHintDurationMs);
+        }
 
 
         return yq;
@@ -259,6 +264,10 @@
 
     public void s(boolean showClose) {
         f = showClose;
+    }
+
+    public void s(long hintDurationMs) {
+        gestureHintDurationMs = hintDurationMs;
     }
 
     public void vf(com.bytedance.sdk.openadsdk.core.ugeno.qv.vf renderCallback) {
